The feedback form forgets everything as soon as the user leaves it without sending. Someone who writes a long bug report, picks a rating and a category, then backs out, gets a call or switches apps, comes back to an empty form. This is likely from either entry point, the help screen or the post-rating prompt.

Unsent feedback should be kept, including the email, message, thumbs rating and category. It should come back the next time the form opens, and be discarded once the feedback is actually sent. Opening the form from the rating prompt must still send no rating or category.

Right now the activity has no memory across visits. In `onCreate` the two `EditText` fields, `message` and `email`, are looked up and given a typeface, and the radio groups keep their layout defaults. Nothing ever writes their contents anywhere. Of the lifecycle callbacks, only `onCreate` and `onConfigurationChanged` are overridden, so rotation keeps the form. Every other way out throws it away: the back button, `onBackPressed` being called, or the process being reclaimed while the user is elsewhere. Feedback forms are exactly where people type a lot, so this is the gap to close.

The whole form needs to be persisted, not just the message: the optional email, the message, the thumbs choice and the category. `SharedPreferences` is the natural store for four short strings that belong only to this screen. It needs no new dependency, and `Context.MODE_PRIVATE` keeps the draft inside the app. A dedicated preferences file named `feedback_draft` with keys for email, message, rating and phrase keeps it clear of any other stored settings.

The radio groups should not be stored by checked view id. Resource ids are generated per build, so an id written before an update could point at nothing, or at the wrong button, afterwards. `onClick` already turns the checked buttons into fixed strings: "ThumbsUp" or "ThumbsDown", and "Praise", "Bug", "Idea" or "Question", with "No Thumbs" and "Not Selected" as fallbacks. Those strings are stable, so they are what the draft should hold. To keep one mapping, I move the two switch blocks out of `onClick` into `readRating` and `readPhrase`, and `onClick` calls them. The inverse, `checkRating` and `checkPhrase`, maps a stored string back to `RadioGroup.check` on the matching button. An unknown or fallback value checks nothing. The fallbacks become `NO_RATING` and `NO_PHRASE` constants with exactly the same text, because those values go to the server through `sendFeedbackAsync` and must not change.

The draft is saved in `onPause`, the one callback that reliably runs before the activity can be killed and runs for every way of leaving. Saving on every keystroke would work but is wasteful, and it would still miss radio changes unless listeners were added to both groups. `onPause` captures whatever state the form is in at the last safe moment.

Three cases in `onPause` need care. First, if `setContentView` throws, `onCreate` logs, calls `finish()` and returns before `email` and `message` are assigned. `onPause` does not run for that instance, because finishing inside `onCreate` skips the rest of the lifecycle, but returning early when the fields were never found costs nothing. Second, after a successful send the activity either calls `finish()` or goes through `onBackPressed`, and in both cases `onPause` follows. Saving there would bring back the feedback that was just sent. So `onClick` sets a `feedbackSent` flag and clears the draft straight after `sendFeedbackAsync`, before either navigation path. `onPause` skips saving when the flag is set. Third, the invalid-email path only shows an `AlertDialog`. A dialog does not pause its activity, and the form stays open with its contents anyway, as the comment there already says.

The after-rate mode is the tricky part. When the "after_rate" extra is true, `onCreate` hides the rating and category groups, and the comment promises that `onClick` then falls back to "No Thumbs" and "Not Selected". But `getCheckedRadioButtonId` still reports a checked button on a group with visibility GONE. If restoring a draft checked a hidden thumbs-up, an after-rate submission would silently carry a rating. It would also open the thank-you screen, because `onClick` tests `userRating.equals("ThumbsUp")`. So in after-rate mode, restoring applies only the two text fields. Saving in that mode writes only the text fields and leaves any earlier rating and category in the draft untouched. A later visit through the normal path then still finds them. To let `onPause` and the restore code know the mode, the local `afterRate` in `onCreate` becomes a field assigned in the same place. The comment above that block gains a clause saying a restored draft does not check the hidden groups either.

The restore runs at the end of `onCreate`, after the mode is known and before the orientation is applied, and only when `savedInstanceState` is null. When the system recreates the activity, the `EditText`s and `RadioGroup`s restore their own instance state after `onCreate`. That state is newer than anything in preferences, so applying the draft there would be redundant at best. On a fresh start there is no instance state and the draft is the only source. After filling the message I move its cursor to the end with `setSelection(message.length())`, so continuing to type appends rather than inserting at the start.

Clearing the draft on send has one consequence to accept. `sendFeedbackAsync` reports to a `NoOpCallback`, so the activity never learns whether the send failed. The form already closes unconditionally after sending, so keeping the draft until a confirmed success would need a real callback that this screen does not have. Sending therefore counts as consuming the draft, which matches what the user sees: the form goes away. A user who empties both fields and leaves stores empty strings and fallback values, and restoring those yields an empty, unchecked form, the same as today.

Example one: a user opens the form from help, types "Crashes when opening a video" into the message, checks the Bug button and presses back. Today `onBackPressed` closes the form and the next visit shows an empty message and no category. With the change, `onPause` stores email "", message "Crashes when opening a video", rating "No Thumbs" and phrase "Bug". The next fresh open fills the message and checks `feedback_phrase_bug`. Pressing send then calls `sendFeedbackAsync` with phrase "Bug" and rating "No Thumbs", clears the draft, and takes the `onBackPressed` branch, since neither "ThumbsUp" nor "Praise" applies.

Example two: that same draft exists, and the user arrives from the rating prompt with "after_rate" true. The message field shows the draft text, but `feedback_phrase` stays unchecked because restoring skips the groups in that mode. `onClick` reads "No Thumbs" and "Not Selected" exactly as before. If the user instead leaves, the saved draft gets the current text, and "Bug" is still stored for the next normal visit.

The send path itself is unchanged. The email check, the device description string, the argument order of `sendFeedbackAsync`, and the rule that "ThumbsUp" or "Praise" opens `FeedbackThankyouActivity` with `FLAG_ACTIVITY_NEW_TASK` all stay as they are. Both callers build a plain `Intent` for `FeedbackActivity`, one adding nothing and the rating prompt presumably adding the "after_rate" extra. Neither depends on anything that moves. The orientation handling and the keyboard hiding in `dispatchTouchEvent` do not depend on this work and stay as they are.

One new import is needed, `android.content.SharedPreferences`, for the preferences and their `Editor`. `Context` is already imported for `INPUT_METHOD_SERVICE`, so `Context.MODE_PRIVATE` costs nothing more. I use `apply()` rather than `commit()` so that `onPause` does not block the main thread on disk. The header comment gains a sentence about drafts, so it keeps describing the class fully.

A test should pin down these behaviours. Text plus a category survive a pause, a finish and a fresh start. A thumbs-up survives in the same way and, on send, still opens the thank-you screen. After a send the next fresh start is empty. In after-rate mode a stored "ThumbsUp" never reaches `sendFeedbackAsync`, but it is still present for a later normal start. A stored value the mapping does not know leaves both groups unchecked instead of failing.

@@ -4,7 +4,8 @@
  * buttons into fixed strings and sends everything asynchronously with a device description.
  * Positive feedback then opens a thank-you screen; otherwise the form closes. dispatchTouchEvent
  * hides the keyboard when a press lands outside both text fields. The "after_rate" extra hides the
- * rating and category controls and shows a follow-up question instead.
+ * rating and category controls and shows a follow-up question instead. Unsent input is kept as a
+ * draft when the form is left and restored on the next fresh start; sending discards the draft.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,9 +36,22 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	// The draft stores the rating and category as the same fixed strings that are sent, never as
+	// view ids, so it stays readable after the resources change.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_PHRASE = "phrase";
+
+	private static final String NO_RATING = "No Thumbs";
+	private static final String NO_PHRASE = "Not Selected";
+
 	private EditText message = null;
 	private EditText email = null;
 	private Button send = null;
+	private boolean afterRate = false;
+	private boolean feedbackSent = false;
 
 	@SuppressLint("NewApi")
 	private void applyLayoutForOrientation(int orientation) {
@@ -44,6 +59,36 @@
 		// Receives the Configuration orientation value unchanged, both at creation and on
 		// rotation.
 		contentLayout.setOrientation(orientation);
+	}
+
+	private void checkPhrase(String phrase) {
+		RadioGroup phrases = (RadioGroup) findViewById(R.id.feedback_phrase);
+		if ("Praise".equals(phrase)) {
+			phrases.check(R.id.feedback_phrase_prase);
+		} else if ("Bug".equals(phrase)) {
+			phrases.check(R.id.feedback_phrase_bug);
+		} else if ("Idea".equals(phrase)) {
+			phrases.check(R.id.feedback_phrase_idea);
+		} else if ("Question".equals(phrase)) {
+			phrases.check(R.id.feedback_phrase_question);
+		}
+	}
+
+	private void checkRating(String rating) {
+		RadioGroup rate = (RadioGroup) findViewById(R.id.feedback_rate);
+		if ("ThumbsUp".equals(rating)) {
+			rate.check(R.id.feedback_rate_thumbsup);
+		} else if ("ThumbsDown".equals(rating)) {
+			rate.check(R.id.feedback_rate_thumbsdown);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -103,53 +148,17 @@
 
 			String feedback = message.getText().toString();
 
-			// Used when nothing is checked. getCheckedRadioButtonId returns -1 in that case, which
-			// the id > 0 guard skips.
-			String userRating = "No Thumbs";
-			RadioGroup rate = (RadioGroup) findViewById(R.id.feedback_rate);
-			int id = rate.getCheckedRadioButtonId();
-			if (id > 0) {
-
-				RadioButton v = (RadioButton) findViewById(id);
-
-				switch (v.getId()) {
-					case R.id.feedback_rate_thumbsup:
-						userRating = "ThumbsUp";
-						break;
-
-					case R.id.feedback_rate_thumbsdown:
-						userRating = "ThumbsDown";
-						break;
-				}
-			}
-
-			String phrase = "Not Selected";
-			RadioGroup phrases = (RadioGroup) findViewById(R.id.feedback_phrase);
-			id = phrases.getCheckedRadioButtonId();
-			if (id > 0) {
-				RadioButton v = (RadioButton) findViewById(id);
-				switch (v.getId()) {
-					case R.id.feedback_phrase_prase:
-						phrase = "Praise";
-						break;
-
-					case R.id.feedback_phrase_bug:
-						phrase = "Bug";
-						break;
-
-					case R.id.feedback_phrase_idea:
-						phrase = "Idea";
-						break;
-
-					case R.id.feedback_phrase_question:
-						phrase = "Question";
-						break;
-				}
-			}
+			String userRating = readRating();
+			String phrase = readPhrase();
 
 			// The device description combines the SDK level with the model, manufacturer and
 			// product names. The send result goes to a callback that does nothing with it.
 			MainActivity.getCurrentAccount().sendFeedbackAsync(phrase, enteredEmail, feedback, userRating, "SDK=" + Build.VERSION.SDK_INT + " Device=" + Build.MODEL + " " + Build.MANUFACTURER + " " + Build.PRODUCT, new NoOpCallback());
+
+			// The draft is consumed by this send, and onPause must not store the form again while
+			// the activity closes.
+			feedbackSent = true;
+			clearDraft();
 
 			// A thumbs-up or the praise category opens the thank-you screen. All other feedback
 			// simply leaves the form.
@@ -180,6 +189,17 @@
 		applyLayoutForOrientation(newConfig.orientation);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A failed setContentView finishes before the fields are found, and sent feedback has
+		// already cleared its draft.
+		if (email == null || message == null || feedbackSent) {
+			return;
+		}
+		saveDraft();
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +234,9 @@
 		((TextView) findViewById(R.id.feedback_rate_title)).setTypeface(font);
 		((TextView) findViewById(R.id.feedback_phrase_title)).setTypeface(font);
 		Bundle bundle = getIntent().getExtras();
-		boolean afterRate = false;
-		// In after-rate mode the rating and category groups are hidden, so onClick falls back to
-		// "No Thumbs" and "Not Selected". The email field is repositioned below the follow-up
-		// question.
+		// In after-rate mode the rating and category groups are hidden, and a restored draft does
+		// not check them, so onClick falls back to "No Thumbs" and "Not Selected". The email field
+		// is repositioned below the follow-up question.
 		if (bundle != null) {
 			afterRate = bundle.getBoolean("after_rate");
 			if (afterRate) {
@@ -238,9 +257,90 @@
 			}
 		}
 
+		// A recreated activity gets its fields back from the saved instance state, so the stored
+		// draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// onConfigurationChanged runs only on later changes, so the starting orientation is
 		// applied here.
 		applyLayoutForOrientation(getResources().getConfiguration().orientation);
 	}
 
+	private String readPhrase() {
+		String phrase = NO_PHRASE;
+		RadioGroup phrases = (RadioGroup) findViewById(R.id.feedback_phrase);
+		int id = phrases.getCheckedRadioButtonId();
+		if (id > 0) {
+			RadioButton v = (RadioButton) findViewById(id);
+			switch (v.getId()) {
+				case R.id.feedback_phrase_prase:
+					phrase = "Praise";
+					break;
+
+				case R.id.feedback_phrase_bug:
+					phrase = "Bug";
+					break;
+
+				case R.id.feedback_phrase_idea:
+					phrase = "Idea";
+					break;
+
+				case R.id.feedback_phrase_question:
+					phrase = "Question";
+					break;
+			}
+		}
+		return phrase;
+	}
+
+	private String readRating() {
+		// Used when nothing is checked. getCheckedRadioButtonId returns -1 in that case, which
+		// the id > 0 guard skips.
+		String userRating = NO_RATING;
+		RadioGroup rate = (RadioGroup) findViewById(R.id.feedback_rate);
+		int id = rate.getCheckedRadioButtonId();
+		if (id > 0) {
+
+			RadioButton v = (RadioButton) findViewById(id);
+
+			switch (v.getId()) {
+				case R.id.feedback_rate_thumbsup:
+					userRating = "ThumbsUp";
+					break;
+
+				case R.id.feedback_rate_thumbsdown:
+					userRating = "ThumbsDown";
+					break;
+			}
+		}
+		return userRating;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		email.setText(draft.getString(DRAFT_EMAIL, ""));
+		message.setText(draft.getString(DRAFT_MESSAGE, ""));
+		message.setSelection(message.length());
+		// Hidden groups are still read by onClick, so after-rate mode must leave them unchecked.
+		if (!afterRate) {
+			checkRating(draft.getString(DRAFT_RATING, NO_RATING));
+			checkPhrase(draft.getString(DRAFT_PHRASE, NO_PHRASE));
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_EMAIL, email.getText().toString());
+		editor.putString(DRAFT_MESSAGE, message.getText().toString());
+		// In after-rate mode the rating and category groups are hidden and unused, so selections
+		// kept from an earlier draft are left as they are.
+		if (!afterRate) {
+			editor.putString(DRAFT_RATING, readRating());
+			editor.putString(DRAFT_PHRASE, readPhrase());
+		}
+		editor.apply();
+	}
+
 }
